The test builds its temporary directory in the constructor. JUnit 3 creates every test instance when the suite is assembled, so all the directories exist at once. Any test that never runs leaves its directory behind. A setup problem shows up as an instantiation warning, not as a failure of the test it belongs to. A failed mkdir is also ignored. Each test's fixture should be created just before that test runs and fail loudly when it cannot be made.

Right now all of the fixture work happens in the constructor. It reserves a temporary name with File.createTempFile, deletes that file, calls mkdir on the same path, builds remoteRootURL and constructs genUM. The only cleanup is tearDown, which deletes localRootFile. In JUnit 3 the suite instantiates one object per test method while it is being built, before any test runs. The creation and the deletion therefore belong to two different phases. With three test methods, three temporary directories exist as soon as the suite is built. If only testDefaultIndexName is then selected and run, the other two directories are never deleted, because their tearDown never runs.

The error handling has the same problem. A fail() called from the constructor throws before any test is running. The framework most likely reports it as a generic "cannot instantiate" warning rather than as a failure of testMappings or testPortIsKept. The boolean returned by localRootFile.mkdir() is also thrown away. If the directory cannot be created, genUM is still built over a path that does not exist, and the tests run against it anyway. The mapper works on strings, so testMappings may even pass on that path. A broken fixture should not look like a healthy one.

The obvious fix is the one the header comment already argues against: move the work into setUp. JUnit runs setUp immediately before each test method and runs tearDown after it in a finally block. The directory then exists for exactly as long as one test, and that test reports any failure to create it. I keep the constructor, reduced to super(arg0), because JUnit 3 looks up the String constructor by reflection. I keep the existing try/catch with fail messages instead of letting IOException escape, to match the file's style. I add an explicit check on mkdir that fails with the path in the message. If setUp fails, JUnit skips tearDown, so tearDown never sees a null localRootFile.

setUp is declared public with no throws clause, like the existing public tearDown. Overriding the protected method this way is legal. The header comment and the comment on localRootStr both say the constructor does the fixture work, so both have to be updated. None of the test methods change. They still read localRootFile, localRootStr and genUM, and those are now set per test before each one runs. localRootStr keeps its placeholder default and is replaced in setUp with the real path plus a separator, as it is today.

Take two examples. First, running only testPortIsKept: today three directories are created and two are left behind; after the change one is created and then removed. Second, a temp area where mkdir returns false: today every test runs against a missing directory; after the change each test fails with "could not create directory" and the path.

@@ -1,9 +1,10 @@
 /*
  * Checks that StringReplacementURLMapper maps files under a temporary local root to URLs under a
  * fixed remote root and back. It covers the default-index case for directory URLs, port handling
- * in the root prefix, and the index-name accessors. Fixtures are built in the constructor rather
- * than setUp; JUnit 3 makes a new instance for each test method, so each test still gets its own
- * directory, which tearDown removes.
+ * in the root prefix, and the index-name accessors. Fixtures are built in setUp rather than the
+ * constructor: JUnit 3 creates every test instance when the suite is assembled, so setUp gives each
+ * test its own directory only while it runs, reports creation failures against that test, and
+ * pairs with tearDown, which removes the directory.
  */
 package idl.tmt.documentsource.webcrawl;
 
@@ -26,7 +27,7 @@
 
     private static final String DEFAULT_INDEX = "_INDEX.html";
     /**
-     * Replaced in the constructor by the real temporary path plus a trailing separator. This
+     * Replaced in setUp by the real temporary path plus a trailing separator. This
      * matches the padded local root the mapper builds because REMOTE_ROOT ends in "/".
      */
     private String localRootStr = "/tmp/some/path/";
@@ -38,7 +39,9 @@
      */
     public StringReplacementURLMapperTest(String arg0) {
         super(arg0);
-        
+    }
+
+    public void setUp() {
         try {
             // The temporary file only reserves a unique name; it is deleted and the path is made
             // into a directory.
@@ -47,7 +50,9 @@
             tempFile.delete();
 
             localRootFile = new File(tempDirString);
-            localRootFile.mkdir();
+            if (!localRootFile.mkdir()) {
+                fail("could not create directory " + tempDirString);
+            }
             localRootStr = localRootFile.getAbsolutePath() + File.separator;
 
             remoteRootURL = new URL(REMOTE_ROOT);
